When a mic application refund fails, the callback receives whatever error text came with the failure, even if that text is null or blank. The numeric code that would explain it is dropped, both for failed requests and for replies with a bad or missing errno. A caller then cannot tell a server refusal from a malformed reply or a network fault, which matters when money is involved.

A refund failure should always give a non-blank reason, including the code where one is known. Text that already says something must arrive unchanged, and what counts as a successful refund must not change.

The refund exchange has two ways to end badly. Either the helper reports a failure and handleFailure runs, or a reply arrives without usable data and handleSuccess turns it into onFailure. In both cases the callback gets null data and a string, so that string is the only thing a caller has to go on.

Neither path checks the string. handleFailure passes errorMsg on as it stands and ignores errorCode, and its own comment admits the number is dropped. handleSuccess passes response.getErrorString() with the same trust. If either is null or blank, the caller learns that the refund failed and nothing else.

The decoding step makes this worse, because it knows more than it keeps. It reads errno with a default of -1 and simply returns when the result is not 0. A refusal with errno 3, a reply with no errno, a null JSON object and a reply for another command all end in the same state: mData is null and the cause is forgotten. Whether the base message class fills in its own error text for some of these is probable for a non-zero errno, but these lines do not guarantee it, so I don't want to depend on it.

Let me take the reply {"errno":3} and suppose the error string is empty. Today errno is 3, decoding returns early, mData stays null, and the callback gets onFailure(null, ""). With the new lines, decoding stores "Refund reply carries errno 3" in mFailReason, handleSuccess finds the error string blank, and the callback gets that sentence. If the error string were "order closed", the callback would get "order closed" both before and after.

The second example is a failed request with errorCode 500 and a null errorMsg. At present the callback sees onFailure(null, null). Afterwards it sees "Refund failed (error 500)". I only build this from the number the helper supplies, without interpreting it, since I don't know which ranges mean transport and which mean decoding.

The missing errno needs a little care. The -1 default makes an absent errno look the same as a server that really sends -1, and telling someone "errno -1" when the field was never there would mislead them. By the time the reason is built, errno is known to be non-zero, so reading it again with a default of 0 settles the matter: a readable value comes back the same, an absent or unparseable one comes back as 0. For {} that gives "Refund reply has no readable errno", while {"errno":-1} gives "Refund reply carries errno -1". A plain has("errno") would miss a field that is present but holds something that is not a number.

I also move the hasError() check behind the errno check. Today hasError() sits in the outer condition, so a reply already marked as failed never has its errno read. The base class probably sets that mark precisely when errno is non-zero, which is the case where the number is most useful. Reading errno first records it either way. The rule for success stays as strict: mData is assigned only when the JSON is there, the command matches, errno is 0 and hasError() is false. If errno is 0 but the message is marked with an error, there is no specific reason to record and the plain "Refund failed" serves as the last resort.

The existing text always wins over mine. I considered always appending the code, which would be more uniform, but it would alter messages that callers may already show to people. I also thought about handing the errno back through the data argument of onFailure; that would break the present habit of passing null there, and a caller could take non-null data for a partial result. Filling only the blank case is the smallest promise that closes the gap. The choice lives in one small static method, pickReason, so both failure paths agree on what blank means, whitespace included.

One consequence is visible outside. A caller that tests for an empty message in order to show its own wording will now receive a sentence instead. The link mic waiting controller calls requestRefund with string ids, a "1" for the reject flag and its own callback; how that callback treats the text still has to be checked. It needs no change to compile, since the signature and the callback contract are the same.

The comments have to follow. The one above handleSuccess promises the response's error string, the one above handleFailure says the numeric code is dropped, and the one in the decoder describes only mData. Each becomes incomplete or false, so I bring them in line, and the public method's documentation should state the new guarantee, because that is where a caller will look for it.

Tests should pin the decoder and the callback together. With a blank error string, errno 3, an absent errno and a literal -1 should give three distinct reasons, and a null JSON object should give a fourth. A non-blank message should come through untouched on both paths. A reply with errno 0 and no error mark should still reach onSuccess with the whole JSON object, and errno 0 with an error mark should still fail.

@@ -4,7 +4,8 @@
  * only then sends a Request carrying four string parameters. The reply is decoded into Response,
  * whose mData is set only for a clean reply. The helper's success, failure and finish hooks cast
  * the raw messages to the nested types and forward them to typed handlers, which call the callback
- * once and unregister the helper when the exchange ends.
+ * once and unregister the helper when the exchange ends. A failure always reaches the callback with
+ * a non-blank reason: the message that came with it, or else a text built from the known code.
  */
 package com.baidu.live.master.core.consult.order;
 
@@ -18,8 +19,23 @@
 import org.json.JSONObject;
 
 public class ApiGetMicApplyRefund {
+    // Last resort for a failure that brings neither a message nor a code.
+    private static final String DEFAULT_FAIL_REASON = "Refund failed";
+
+    /**
+     * Returns message unchanged unless it is null or blank. Then the fallback is used, and the
+     * default reason if there is no fallback either.
+     */
+    private static String pickReason(String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback != null ? fallback : DEFAULT_FAIL_REASON;
+    }
+
     /**
      * All four values go to addParam as given, and isRejsct is sent under the is_reject key.
+     * On failure the callback gets null data and a reason that is never null or blank.
      */
     public static void requestRefund(String roomId, String payOrderId, String isRejsct,
                                       String userId, final ResultCallback<JSONObject> callback) {
@@ -45,19 +61,22 @@
             }
 
             // An HTTP success is not enough: a null mData, for example from a reply with errno 3,
-            // becomes onFailure with the response's error string and no data.
+            // becomes onFailure with no data. The response's error string is the reason, and if it
+            // is blank, the reason noted while decoding takes its place.
             protected void handleSuccess(Request request, Response response) {
                 if (response.mData == null) {
-                    callback.onFailure(null, response.getErrorString());
+                    callback.onFailure(null,
+                            pickReason(response.getErrorString(), response.mFailReason));
                     return;
                 }
                 callback.onSuccess(response.mData);
             }
 
-            // Transport or decode failures reach the callback with null data and only the helper's
-            // message; the numeric error code is dropped here.
+            // Transport or decode failures reach the callback with null data and the helper's
+            // message. The numeric error code is passed on only when that message is blank.
             protected void handleFailure(Request request, int errorCode, String errorMsg) {
-                callback.onFailure(null, errorMsg);
+                callback.onFailure(null,
+                        pickReason(errorMsg, DEFAULT_FAIL_REASON + " (error " + errorCode + ")"));
             }
 
             // Runs after success or failure and removes the helper registered in requestRefund, so
@@ -83,6 +102,8 @@
 
     public static class Response extends JsonHttpResponsedMessage {
         private JSONObject mData;
+        // What decoding found wrong with the reply; null if it found nothing to name.
+        private String mFailReason;
 
         public Response() {
             super(LiveCommands.CMD_MICA_PPLY_REFUND);
@@ -93,14 +114,32 @@
             // mData is set only when the message decoded without error, belongs to the refund
             // command and carries errno 0. A missing errno reads as -1 and counts as an error.
             // Otherwise mData stays null, and handleSuccess then reports a failure to the callback.
-            if (responseJson != null && !hasError() && cmd == LiveCommands.CMD_MICA_PPLY_REFUND) {
-                int errno = responseJson.optInt("errno", -1);
-                if (errno != 0) {
-                    return;
-                }
-
+            // The errno is read before hasError(), so that its value is kept for the reason.
+            if (responseJson == null) {
+                mFailReason = "Refund reply has no JSON body";
+                return;
+            }
+            if (cmd != LiveCommands.CMD_MICA_PPLY_REFUND) {
+                mFailReason = "Refund reply belongs to another command";
+                return;
+            }
+            int errno = responseJson.optInt("errno", -1);
+            if (errno != 0) {
+                mFailReason = describeErrno(responseJson, errno);
+                return;
+            }
+            if (!hasError()) {
                 mData = responseJson;
             }
         }
+
+        // Expects a non-zero errno. Reading it again with default 0 gives another value only if the
+        // reply has no readable errno, which keeps that case apart from a real -1.
+        private static String describeErrno(JSONObject responseJson, int errno) {
+            if (responseJson.optInt("errno", 0) != errno) {
+                return "Refund reply has no readable errno";
+            }
+            return "Refund reply carries errno " + errno;
+        }
     }
 }
